On the vehicle carousel, the select button always looks ready to press, even when pressing it does nothing. That happens while the pager is not set up yet, when there is no list or an empty one, and on a page whose vehicle has no type. A rider who taps it gets no response and no hint why. The button should be disabled and visibly dimmed whenever the current page has nothing to select, and should become available again as soon as the rider reaches a page that does. Selecting a valid vehicle must work as before.

The click handler on `btnSelect` asks the adapter for the fragment at the pager's current position and publishes its `vehicleType` to `selectedVehicle`. Every step of that chain is a safe call, so a null adapter, a null `vehicleNear` or a null `vehicleType` ends in silence. That protects the view model, but `onViewCreated` never sets the state of the button, so nothing on screen separates a page that can be chosen from one that cannot. The need is therefore for feedback in the view, and the publishing logic can stay as it is.

The two things to control are the moment before the pager exists and each later change of page. For the first, I disable the button in `onViewCreated` before calling `schedule`. The order matters: I expect `schedule` to defer its block, but if it ever ran the block immediately, disabling the button afterwards would overwrite the state that `initViewPager` had just computed. Disabling first is right in both cases. It also covers the null list, because no adapter is created then and nothing enables the button later.

For the second, `initViewPager` computes the state once for `pager.currentItem` and then registers a `ViewPager.SimpleOnPageChangeListener`. The single call is necessary because a pager that simply stays on its first page does not report a selection, so a listener alone would leave the button disabled there. I place both after the block that picks the starting page, so the first computation already uses the final position. `onPageSelected` receives the position that becomes `currentItem`, which is the same value the click handler reads, so the button and the handler refer to the same page even while a swipe is settling.

An alternative is to leave the button enabled and show a message when the handler finds nothing. That still lets the rider tap in vain, and it needs a text resource that this class does not have. Another is to ask `getFragment` for the page and inspect its `vehicleNear`, as the handler does. That is unreliable here, because the first computation can run before the pager has instantiated its pages, and a missing page would look like a missing vehicle. The adapter's own `vehicleNears` list is complete from the start, so a small `hasVehicleType` query on the adapter answers from that list.

The query uses `getOrNull`, because an empty list still leaves `currentItem` at 0 and direct indexing would throw there. With an empty list, `hasVehicleType(0)` is false and the button stays disabled.

Take a list of three vehicles where only the one at position 1 has a null `vehicleType`, with the carousel starting at position 0. At present the button looks the same on all three pages, and a tap on position 1 posts nothing. With the new lines, position 0 gives an enabled button with alpha 1, position 1 gives a disabled one with alpha 0.5, and position 2 enables it again. If `vehicleNears` is null, today's tap falls through a null adapter, whereas afterwards the button remains disabled at alpha 0.5.

I set the alpha along with `isEnabled` because I cannot assume that the button's background has a distinct disabled appearance. Returning to 1 presumes that the layout gives the button no alpha of its own, which still has to be checked. The safe calls in the handler stay as a fallback, and its comment now says so. The header comment, which says that the button does nothing without an adapter, also has to describe the disabled state. `NewBookFragment` creates this fragment with the no-argument constructor, and the generated factory does the same, so neither is affected.

A test should pin down the button's state in four situations: before the pager is set up, with a null list, with an empty list, and on a starting page at position 0 that has a type. It should then move from a page with a type to one without and back, checking `isEnabled` and alpha each time. Finally, it should confirm that a tap on a valid page still posts the vehicle type paired with `true`.

@@ -3,8 +3,9 @@
  * and publishes the chosen vehicle type to the trip view model. The list is sorted in
  * onCreateView, then the pager, tabs and starting page are set up inside schedule. The adapter
  * records each page fragment's tag so that the select button can reach the page on screen. If
- * vehicleNears is still null when the pager is set up, no adapter is created and the select button
- * does nothing.
+ * vehicleNears is still null when the pager is set up, no adapter is created. The select button is
+ * enabled only while the current page has a vehicle type to publish; otherwise, and until the pager
+ * is set up, it is disabled and dimmed.
  */
 package com.ralvalix.pegasus.ui.trip.vehicle.detail
 
@@ -48,17 +49,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val btnSelect = requireView().findViewById<Button>(R.id.btn_select)
+        // Nothing can be selected until initViewPager has run. This comes before schedule so that it
+        // never overrides the state set there.
+        setSelectable(btnSelect, false)
         schedule {
             initViewPager(view)
         }
-        val btnSelect = requireView().findViewById<Button>(R.id.btn_select)
         addOnClick(btnSelect) {
             // Reads the live page through the recorded tags rather than getItem, which would build
             // a new fragment. The result is null when there is no adapter or the page has not been
             // instantiated.
             val fragment = adapter?.getFragment(requireView().findViewById<ViewPager>(R.id.pager).currentItem) as VehicleItemFragment?
             fragment?.vehicleNear?.vehicleType?.let {
-                // Nothing is posted if the page has no vehicleNear or no vehicleType.
+                // Nothing is posted if the page has no vehicleNear or no vehicleType. The button is
+                // disabled on such a page, so the safe calls are only a fallback.
                 presenter!!.tripViewModel.selectedVehicle.value = Pair(it, true)
             }
         }
@@ -105,6 +110,26 @@
                 if (index != -1) pager.currentItem = index
             }
         }
+
+        // The listener is not called for a pager that stays on its first page, so the starting page
+        // is handled here.
+        val btnSelect = view.findViewById<Button>(R.id.btn_select)
+        updateSelectButton(btnSelect, pager.currentItem)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateSelectButton(btnSelect, position)
+            }
+        })
+    }
+
+    private fun updateSelectButton(btnSelect: Button, position: Int) {
+        setSelectable(btnSelect, adapter?.hasVehicleType(position) == true)
+    }
+
+    private fun setSelectable(btnSelect: Button, selectable: Boolean) {
+        btnSelect.isEnabled = selectable
+        // Dimmed as well, in case the button's background has no disabled state
+        btnSelect.alpha = if (selectable) 1f else 0.5f
     }
 
     private inner class PagerAdapter(private val mFragmentManager: FragmentManager) : FragmentPagerAdapter(mFragmentManager) {
@@ -137,6 +162,14 @@
             return obj
         }
 
+        /**
+         * Tells whether the page at this position has a vehicle type to select. Reads the list, so
+         * it also works before the page is instantiated and for an empty list.
+         */
+        internal fun hasVehicleType(position: Int): Boolean {
+            return vehicleNears.getOrNull(position)?.vehicleType != null
+        }
+
         internal fun getFragment(position: Int): Fragment? {
             val tag = mFragmentTags.get(position)
             // A missing tag means the page was never instantiated, so there is nothing to look up.
